The live details for a nearby stop can be built with a distance, but nothing reads it back: there is no getter for distance, while the other values have one. The remaining values come back raw. The bearing can be any angle, and any of the numbers may be null or NaN. So every screen that shows a heading, checks whether there is anything live to show, or lists nearby stops soonest-first or nearest-first has to repeat the same checks. The class should expose the distance and offer these ready-to-use readings. Missing values must be handled the same way everywhere, and the parcel format must stay as it is.

Today the class holds five nullable values: directionsLine, midPoint, bearing, etaToStop and distance. It writes them to a parcel and offers plain getters for the first four. The getters stop at getEtaToStop. Only the constructor assigns distance, and equals, hashCode, toString and writeToParcel read it, but no caller can ask for it directly. For a class whose job is to carry "how far and how soon" for a stop, that is the most obvious gap. NearByBusDetails carries one of these objects as userLiveDetails and the JSON response hands them out, so the missing getter is probably felt wherever the UI wants to show distance.

The second weakness is that the values arrive exactly as Gson parsed them. bearing is a Double with no range promised, so -90.0 and 270.0 mean the same heading but compare differently. Every number may be null when the field was absent from the JSON. The comment on equals already admits NaN as a possible value. Any caller that turns a bearing into an arrow or a label, or decides whether to show a live badge, has to repeat null, NaN and range handling. They will probably not all do it the same way.

The third need follows from the class being "nearby" data: a list of stops wants ordering by ETA or by distance. With nullable Doubles, a naive comparison either throws on unboxing null or puts missing ETAs first. Ordering rules belong next to the data they order, much as the parcel rules live next to CREATOR.

My plan is one coherent addition built on a single definition of a usable measure. A private static isMeasurable treats a Double as usable only when it is non-null, not NaN and not infinite. On top of it sit a public getDistance in the same final, @Nullable style as the other getters, and hasLiveData. Next come getNormalizedBearing and getCompassPoint, then two public static comparators, BY_ETA and BY_DISTANCE. They share a private compareMeasures, so both orderings treat missing values identically.

I deliberately leave the existing getters alone. getBearing keeps returning the raw value, because callers may already depend on seeing exactly what the server sent. Normalizing it in place would quietly change what they get. Setters are not part of this either. The header comment says only the constructors assign the fields, and that stays true. writeToParcel, equals, hashCode and toString do not change, so the parcel layout that NearByLiveDetailsCreator reads stays byte-for-byte the same. New static fields do not enter the parcel. Gson skips static fields by default, so the JSON mapping is also unaffected.

I put the comparators as public static final fields beside CREATOR, written as anonymous classes. That matches how the file already exposes a shared object, and it stays inside the standard library with only a java.util.Comparator import. Lambdas would be shorter, but nothing else in the file uses them, and the anonymous form reads like the surrounding code. The comparators read etaToStop and distance directly, which an inner class of this type may do with private fields.

The rule for "missing" needs a decision. equals treats two NaN bearings as equal, because Double.equals does. For display and ordering, though, a NaN or infinite value says no more than null does, so isMeasurable folds all three into "missing". An ETA of infinity might mean "never", but treating it as missing still puts it at the end of a soonest-first list. That is the sensible place either way.

getNormalizedBearing folds the bearing with the remainder operator and adds 360 when the remainder is negative. For example, -90.0 gives -90.0 % 360 = -90.0, and then 270.0. 725.0 gives 5.0. Two floating-point corners need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside [0, 360). A bearing of -0.0 leaves a remainder of -0.0, which would print oddly and compare differently under Double.compare. A final check maps both to 0.0: it tests whether the value is at least FULL_TURN or equals 0.0, and -0.0 == 0.0 is true.

getCompassPoint builds on that. It shifts the heading by half a sector, divides by the 45 degree sector width derived from the eight-entry COMPASS_POINTS table, floors the result, and wraps with the table length. 22.4 gives floor(44.9 / 45) = 0, so "N". 22.5 gives exactly 1, so "NE". 270.0 gives floor(292.5 / 45) = 6, which is "W". 350.0 gives floor(372.5 / 45) = 8, and 8 modulo 8 is 0, so "N" again. Boundaries therefore round toward the next point clockwise, and the wrap keeps the index in range for every heading below 360. When there is no usable bearing, the method returns null rather than guessing a direction.

compareMeasures sorts usable values ascending with Double.compare. A usable value sorts before a missing one, and two missing values compare as 0. A stable sort such as Collections.sort or List.sort therefore keeps stops without an ETA in their original relative order at the end. Double.compare orders -0.0 before 0.0, which is harmless for sorting. The comparators expect non-null elements, as most comparators do, and a null element throws NullPointerException when its field is read.

hasLiveData looks only at bearing, etaToStop and distance. directionsLine and midPoint describe the route geometry rather than a live reading, so an object holding only a line is not "live". A default-constructed instance, where mask 31 leaves everything null, returns false.

Take an instance built as (null, null, -90.0, null, 350.0). Today getBearing gives -90.0, there is no way to read 350.0 except through toString or a parcel, and sorting needs hand-written null checks. Afterwards getDistance gives 350.0, getNormalizedBearing gives 270.0, getCompassPoint gives "W", and hasLiveData is true. Sorted with BY_ETA against an instance whose etaToStop is 60.0, it comes second because its ETA is missing. With BY_DISTANCE against one at 500.0, it comes first. An instance whose only numbers are NaN gives false from hasLiveData, null from both bearing methods, and sorts last under both comparators.

Besides the new members, the header comment should mention the derived readings, so that the class description stays accurate. java.util.Comparator also needs importing. No other file needs changes. NearByBusDetails and the creator keep calling the same constructor, CREATOR and writeToParcel, and get the same results.

A test should pin down a few things. getDistance returns the constructor value, including null. Bearing normalization should cover -90.0, 725.0, 360.0 (giving 0.0), -0.0 (giving positive 0.0), a tiny negative such as -1e-20 (giving 0.0), and NaN and infinity (both giving null). The compass should handle 22.4, 22.5, 337.5 and 350.0. hasLiveData should be checked for an all-null instance, an instance with only directionsLine, and one with only a NaN. Sorting a mixed list with both comparators should show missing values last and stable among themselves. A parcel round trip should still produce an equal object, which confirms that the format did not move.

@@ -3,7 +3,10 @@
  * and distance. They are filled from JSON through Gson names and passed between Android components
  * as a Parcelable. writeToParcel writes directionsLine first, then flagged midPoint, bearing,
  * etaToStop and distance. NearByLiveDetailsCreator reads them back in that order. In this code
- * only the constructors assign the fields, since there are no setters.
+ * only the constructors assign the fields, since there are no setters. Besides the raw getters,
+ * the class derives display readings from them: the bearing folded into [0, 360), its nearest
+ * compass point, whether any live value is usable, and comparators that order details by ETA or
+ * by distance with missing values last. None of these touch the parcel format.
  */
 package com.lannedor.citybus.model;
 
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class NearByLiveDetails implements Parcelable {
 
     @SerializedName("directionsLine")
@@ -40,12 +45,39 @@
     @SerializedName("distance")
     @Nullable
     private Double distance;
+
+    /** Eight compass points, clockwise from north, each covering a 45 degree sector. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final double FULL_TURN = 360.0;
+
+    private static final double COMPASS_SECTOR = FULL_TURN / COMPASS_POINTS.length;
 
     /**
      * Android finds this static field by name when unparcelling, so it must stay public, static
      * and named CREATOR.
      */
     public static final Parcelable.Creator<NearByLiveDetails> CREATOR = new NearByLiveDetailsCreator();
+
+    /**
+     * Orders details by etaToStop, soonest first. A null, NaN or infinite ETA sorts after every
+     * usable one, and such details keep their relative order in a stable sort.
+     */
+    public static final Comparator<NearByLiveDetails> BY_ETA = new Comparator<NearByLiveDetails>() {
+        public int compare(NearByLiveDetails first, NearByLiveDetails second) {
+            return compareMeasures(first.etaToStop, second.etaToStop);
+        }
+    };
+
+    /**
+     * Orders details by distance, nearest first, with the same handling of missing values as
+     * BY_ETA.
+     */
+    public static final Comparator<NearByLiveDetails> BY_DISTANCE = new Comparator<NearByLiveDetails>() {
+        public int compare(NearByLiveDetails first, NearByLiveDetails second) {
+            return compareMeasures(first.distance, second.distance);
+        }
+    };
 
     public NearByLiveDetails() {
         // Mask 31 sets all five bits, so every field starts null.
@@ -129,9 +161,58 @@
         return this.bearing;
     }
 
+    /**
+     * Returns bearing folded into the range [0, 360), or null when bearing is null, NaN or
+     * infinite. Example: -90.0 gives 270.0 and 725.0 gives 5.0.
+     */
+    @Nullable
+    public final Double getNormalizedBearing() {
+        Double number = this.bearing;
+        if (!isMeasurable(number)) {
+            return null;
+        }
+        double folded = number % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, and -0.0 should read as 0.0.
+        if (folded >= FULL_TURN || folded == 0.0) {
+            folded = 0.0;
+        }
+        return folded;
+    }
+
+    /**
+     * Names the nearest of eight compass points to the normalized bearing, or null when there is
+     * no usable bearing. Each point covers 22.5 degrees either side and boundaries go clockwise,
+     * so 22.4 gives "N", 22.5 gives "NE" and 350.0 gives "N".
+     */
+    @Nullable
+    public final String getCompassPoint() {
+        Double heading = getNormalizedBearing();
+        if (heading == null) {
+            return null;
+        }
+        int index = (int) Math.floor((heading + COMPASS_SECTOR / 2) / COMPASS_SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Nullable
     public final Double getEtaToStop() {
         return this.etaToStop;
+    }
+
+    @Nullable
+    public final Double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * True when at least one of bearing, etaToStop or distance holds a finite number, so there is
+     * something live to show. directionsLine and midPoint alone do not count.
+     */
+    public final boolean hasLiveData() {
+        return isMeasurable(this.bearing) || isMeasurable(this.etaToStop) || isMeasurable(this.distance);
     }
 
     /**
@@ -175,4 +256,26 @@
     public String toString() {
         return "NearByLiveDetails(directionsLine=" + this.directionsLine + ", midPoint=" + this.midPoint + ", bearing=" + this.bearing + ", etaToStop=" + this.etaToStop + ", distance=" + this.distance + ")";
     }
+
+    // A live value is usable only when it is present and finite; null, NaN and infinity all count
+    // as missing.
+    private static boolean isMeasurable(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Compares two measures in ascending order with Double.compare. A missing value sorts after
+     * every usable one, and two missing values compare as equal.
+     */
+    private static int compareMeasures(@Nullable Double first, @Nullable Double second) {
+        boolean firstKnown = isMeasurable(first);
+        boolean secondKnown = isMeasurable(second);
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        return secondKnown ? 1 : 0;
+    }
 }
